Response decoding is more lenient than its own error message suggests. Bodies are always read as UTF-8, and malformed bytes are silently turned into replacement characters and handed to the JSON parser. The "invalid character encoding" failure therefore practically never happens. A body that starts with a byte order mark keeps that mark at the front of the text, and a UTF-16 body marked as such becomes garbage.

Bytes that are not valid text should be rejected with the existing invalid-encoding failure. A leading byte order mark should be honoured and dropped. Request serialization stays UTF-8.

Today `deserialize` turns the raw bytes into text with `new String(message, "UTF-8")` and passes the result to `parseJson` on whatever response `MessageRegistry` created for the action. That String constructor never fails on bad input. Any byte sequence that is not valid UTF-8 is replaced with U+FFFD, and decoding carries on. The only `IOException` it can throw is the one for an unknown charset name, and "UTF-8" always exists. So the `catch (IOException e)` branch with its "invalid character encoding" message is effectively dead. Corrupt bytes either slip through as replacement characters inside string values, or they produce a confusing parser error under the generic "exception:" message.

The second gap is the byte order mark. A body that begins with EF BB BF decodes to a string whose first character is U+FEFF, and a JSON parser will probably reject that as an unexpected character. A body that begins with FE FF or FF FE is UTF-16 with a mark saying so, but it gets decoded as UTF-8. Every pair of bytes becomes nonsense, and the mark itself is malformed UTF-8, so it turns into replacement characters.

I want a decoding step that picks the charset from a leading mark, drops the mark, and decodes strictly. Java's `CharsetDecoder` does the strict part directly. With `onMalformedInput(CodingErrorAction.REPORT)` and `onUnmappableCharacter(CodingErrorAction.REPORT)`, `decode(ByteBuffer)` throws a `CharacterCodingException`. That exception is a subclass of `IOException`, so the existing catch clause picks it up and the existing message finally describes something real. I do not need a new exception type or new text, and the `RuntimeException` branch keeps its current role for lookup and parse failures.

I considered two simpler fixes. One is to switch to `StandardCharsets.UTF_8` and strip a leading U+FEFF from the resulting string. That keeps the replacement behaviour and does nothing for UTF-16. The other is to add an overload that takes a charset from the caller. The callers only hold the bytes and an action key, so they have no better idea of the encoding than the body itself. Detecting the mark inside the serializer keeps every call site as it is.

Mark detection cannot change the result for any body that is valid UTF-8 today. FE and FF never occur in well-formed UTF-8, so a body starting with FE FF or FF FE is currently mangled either way. EF BB BF is valid UTF-8, but it only ever decodes to a leading U+FEFF, which is exactly what should be dropped. The UTF-8 mark is checked first. The two UTF-16 marks cannot be confused with each other, since they differ in the first byte. UTF-32 marks are out of scope. FF FE 00 00 would be read as UTF-16LE, which is no worse than today.

The helper wraps the array with `ByteBuffer.wrap(message, offset, message.length - offset)`, so skipping the mark needs no copy. A `startsWith` check compares the prefix byte by byte and returns false when the body is shorter than the mark. An empty body therefore decodes to an empty string, just as the String constructor gives now. A null body still fails with a `NullPointerException` inside the try, and that still ends up as a `DeserializeException`. The constants and helpers are private and static, so nothing outside the class changes.

Take the bytes 7B C3 28 7D as an example. Today they become "{\uFFFD(}", and the outcome depends on how `parseJson` copes with that. With the new decoder, C3 followed by 28 is a malformed sequence. It raises a `MalformedInputException`, and the caller gets "Failed to deserialize message, invalid character encoding." The bytes EF BB BF 7B 7D decode today to "\uFEFF{}" and probably fail in the parser. After the change they decode to "{}". The bytes FF FE 7B 00 7D 00 are today two replacement characters followed by "{", a NUL, "}" and a NUL. They will decode as UTF-16LE to "{}".

`serialize` stays as it is and keeps writing UTF-8 without a mark, because servers read the query string as it is produced now. The class header comment says UTF-8 is used both ways, and the `deserialize` javadoc says the bytes are decoded as UTF-8. Both become false, so both need rewording. The new imports are `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`, all from the standard library.

The existing tests feed plain UTF-8 bytes through `deserialize`, and they should behave exactly as before. New cases should cover three things. A body with the UTF-8 mark must parse to the same response as the body without it. A UTF-16LE and a UTF-16BE body with their marks must parse correctly. A body with a lone continuation byte or a truncated multi-byte sequence must throw `DeserializeException` with the invalid-encoding message rather than producing a response.

@@ -1,6 +1,8 @@
 /*
- * Turns raw message bytes into response objects and request parameters into bytes, using UTF-8
- * both ways. getInstance checks for a live instance first without locking, then again inside the
+ * Turns raw message bytes into response objects and request parameters into bytes. Requests are
+ * always written as UTF-8; responses are read as UTF-8 unless a leading byte order mark says
+ * UTF-16, the mark is dropped, and bytes that are not valid text are rejected rather than
+ * replaced. getInstance checks for a live instance first without locking, then again inside the
  * lock, so two threads cannot each create one. Because only a weak reference is kept, the instance
  * can be collected once no caller holds it, and the next call then builds a new one.
  */
@@ -13,6 +15,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class MsgSerializer {
 
@@ -39,16 +45,19 @@
     }
 
     /**
-     * Asks MessageRegistry for the response object registered for action, decodes the bytes as
-     * UTF-8 and lets parseJson fill it in. Any RuntimeException from the lookup or the parsing is
-     * rethrown as DeserializeException, carrying the original message.
+     * Asks MessageRegistry for the response object registered for action, decodes the bytes and
+     * lets parseJson fill it in. The bytes are read as UTF-8 unless they begin with a UTF-16 byte
+     * order mark; a leading byte order mark is dropped, and malformed or unmappable bytes are
+     * reported as an invalid character encoding instead of being replaced. Any RuntimeException
+     * from the lookup or the parsing is rethrown as DeserializeException, carrying the original
+     * message.
      */
     public BaseResponse deserialize(String action, byte[] message) {
     	BaseResponse adapter = null;
     	try {
     		adapter = MessageRegistry.getInstance().createResponse(action);
 
-    		String content = new String(message, "UTF-8");
+    		String content = decode(message);
     		adapter.parseJson(content);
 
     		return adapter;
@@ -57,6 +66,45 @@
     	} catch (RuntimeException e) {
     		throw new DeserializeException("Failed to deserialize message, exception: " + e.getMessage());
     	}
+    }
+
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
+     * Picks the charset from a leading byte order mark (UTF-8 when there is none), skips the mark
+     * and decodes the rest strictly, so invalid bytes raise a CharacterCodingException.
+     */
+    private static String decode(byte[] message) throws CharacterCodingException {
+        String charsetName = "UTF-8";
+        int offset = 0;
+        if (startsWith(message, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+        } else if (startsWith(message, UTF16BE_BOM)) {
+            charsetName = "UTF-16BE";
+            offset = UTF16BE_BOM.length;
+        } else if (startsWith(message, UTF16LE_BOM)) {
+            charsetName = "UTF-16LE";
+            offset = UTF16LE_BOM.length;
+        }
+        return Charset.forName(charsetName).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(message, offset, message.length - offset))
+                .toString();
+    }
+
+    private static boolean startsWith(byte[] message, byte[] prefix) {
+        if (message.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (message[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
